The CAL list query can be narrowed by a reading-date period, but the resulting table says nothing about it. Its condition list is always handed over empty, so a filtered list looks the same as an unfiltered one. When a period is set, the table should state it in readable form. An unset start or end should stay blank. Unfiltered lists should stay as they are.

In `calList`, a `conditionList` is created, passed into `setCondition`, and then handed to `tableContext.setConditionList` alongside the title. `setCondition` only writes to `whereBuf`. When `date1 > 0 || date2 > 0`, it merges a `toCondition_period_date` clause on `rdmd_ud716_cal.reading_date_time` into it, and it never touches `conditionList`. So every table produced by this method carries an empty condition list. The list query is opened from the UD-5120 CAL list pane, so the user gets back a table whose rows may be restricted by date with nothing saying so. Since the list is probably what the table context shows or prints under the title, a restricted list reads like the full table.

The fix belongs inside the same `if` that builds the SQL. The list entry then appears exactly when the filter is applied, and cannot drift from it. I add one line of text: a reading-date label, then the start, a range mark, then the end. A bound of 0 or less is already treated as unset by the existing comparison. The formatter follows that rule and returns an empty string for such a bound, so a half-open period shows one side blank instead of a 1970 date. I keep the formatting in a small protected helper rather than inlining two `SimpleDateFormat` calls. The helper sits next to `setCondition`, which is already protected, so a subclass can change the display the same way it can change the condition.

I considered putting the period into `tableContext.title` instead, since the title is the one piece of text visibly set today. But the title comes from `RdmdWords` and is likely shared wording. The table context also already has a dedicated slot for conditions that this method fills with an empty list. Using that slot is the smaller and more honest change. It also leaves the title exactly as it is now. I also thought about listing the raw SQL fragment. That would be unreadable for users, so I format dates instead.

The dates are formatted as `yyyy/MM/dd HH:mm` through `java.util.Date`. This assumes `date1`/`date2` are epoch milliseconds, which is what `toCondition_period_date` probably expects; that still has to be checked against `Ud5120Condition`. The helper takes a `long`, so an `int` field would still compile. Formatting uses the server's default time zone. A new `SimpleDateFormat` is made on each call, because the class is not thread-safe and is called at most twice per request. Two imports, `java.text.SimpleDateFormat` and `java.util.Date`, are needed. The existing comment in `setCondition` is extended to describe the new entry. The SQL, the column order and the response shape do not change.

Examples: with `date1 = 0` and `date2 = 0`, no WHERE is added and `conditionList` stays empty, the same as now. With a positive `date1` and `date2 = 0`, the query is filtered as before. Today the list is empty. Now it holds one string of the form "読取日時：2024/04/01 09:00 〜 ", with the end left blank. A test should check the empty list for both bounds unset, the blank side for each half-open case, and a single entry when both bounds are set.

@@ -24,7 +24,9 @@
 import ext.scf3.rmo.ScfSqlUtil;
 import ext.scf3.server.ScfMmdServerUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -203,12 +205,31 @@
 
     // A date bound of 0 or less counts as unset. When date1 and date2 are both 0, no filter is
     // added. If only one is positive, both values are still passed to toCondition_period_date, and
-    // the result is ANDed into whereBuf.
+    // the result is ANDed into whereBuf. The same period is added to conditionList as one readable
+    // line, so the table states the filter it was built with; an unset bound is left blank.
     if (ud5120Condition.date1 > 0 || ud5120Condition.date2 > 0) {
       sqlContext.margeCondition(whereBuf, "AND",
           sqlContext.toCondition_period_date("rdmd_ud716_cal.reading_date_time", ud5120Condition.date1, ud5120Condition.date2));
-    }
-
+
+      conditionList.add(new StringBuilder("読取日時：")
+          .append(formatConditionDate(ud5120Condition.date1))
+          .append(" 〜 ")
+          .append(formatConditionDate(ud5120Condition.date2)).toString());
+    }
+
+  }
+
+  /**
+   * 条件表示用に日時を整形します。
+   * @param date
+   * @return 整形した日時（未設定の場合は空文字）
+   */
+  protected String formatConditionDate(long date) {
+
+    // Same rule as setCondition: a bound of 0 or less is unset and is shown blank.
+    if (date <= 0) return "";
+
+    return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(date));
   }
 
 }
